The associates tag is only found when the OEM properties file sits at the single system location. Devices that ship it on another partition, such as the oem, vendor or product images, are treated as having no tag at all. Reading the file is also fragile: the input stream is never closed, and if parsing fails partway through, a half-filled set of properties is still used. The OEM file should be looked up in the standard partition locations in a fixed order. A file that cannot be read completely should be ignored, not partly trusted.

Today oemProperties builds one File from oemPropertiesPath(), which returns "/system/etc/amzn.local.properties". If that file does not exist, p stays null and loadAssociatesTag returns null straight away. getAssociatesTag then caches that null for the whole process. On a device whose OEM configuration lives on a different partition, every caller that asks for the tag gets null and never retries. That includes the HTTP layer, the deal updater, the web view and push registration.

The loading itself has two further weaknesses, one of which the existing comment in oemProperties already admits. The FileInputStream is opened and handed to p.load(in) but never closed, so every call leaks a file descriptor. Because p is created before load runs, any exception thrown by load leaves behind a Properties object holding only the entries parsed before the failure. That object is returned as if it were good. Properties.load throws IllegalArgumentException on a malformed \u escape, for instance. A file whose OEMtag line comes before such a line would still yield a tag. One where it comes after would quietly give null, and the log would not say which file was at fault.

I want one lookup that walks a fixed list of locations, takes the first file that exists and loads completely, and always closes what it opens. Where to put the list matters because oemPropertiesPath() is a protected hook, and a subclass may already override it to point somewhere else. I keep that method exactly as it is and add a protected oemPropertiesPaths() that starts with whatever oemPropertiesPath() returns. It then appends the fallbacks "/oem/etc/amzn.local.properties", "/vendor/etc/amzn.local.properties" and "/product/etc/amzn.local.properties", skipping any duplicate. The system path therefore keeps first priority, and an override of the single-path hook still wins over the built-in fallbacks.

I considered simply changing oemPropertiesPath() to probe several locations and return the first that exists. That would mix the existence check into a method whose name and contract is "the path". It would also leave the partial-load problem untouched, because a file that exists but fails to parse would still be the only candidate. Separating the list of candidates from the act of loading one file keeps each piece small. It also lets a broken file at one location fall through to the next.

The per-file work moves into a private loadProperties(File). It opens the stream, creates a fresh Properties, and returns it only if load finishes. On any exception it logs through ALog.error, as the current code does, and returns null. I now include the file path in the message so it is clear which location was bad. A finally block closes the stream and logs an IOException from close instead of letting it escape. I write it as try/finally rather than try-with-resources to match the plain style of the rest of the class. That needs java.io.IOException, java.util.ArrayList and java.util.List as new imports.

oemProperties then becomes a loop over oemPropertiesPaths(). It skips null entries and paths with no file, and returns the first non-null result of loadProperties. If nothing qualifies it returns null, and loadAssociatesTag's early return handles that case unchanged. The old outer catch-all existed mainly to swallow a NullPointerException from new File(null) or an exception from load. The explicit null check covers the first, and the per-file catch covers the second. A subclass that returns null from oemPropertiesPath() used to get a logged error and null. Now that entry is skipped and the fallbacks are tried.

Some behaviour is deliberately the same. The "OEMtag" key, the decryption call, the prefix "local-android-", the "-uk-21" and "-us-20" suffixes, the log message text on decryption failure and the caching in getAssociatesTag are all untouched. A device that has a well-formed file at /system/etc gets exactly the tag it gets today, because that path is tried first and loads cleanly. The cache still stores a null result, so a device with no file anywhere probes the four locations once per process and then stops.

Two examples. Take a device with no file under /system/etc but a valid one at /vendor/etc/amzn.local.properties containing an OEMtag entry that decrypts to D, running in the GB marketplace. Today getAssociatesTag returns null. With the new lookup the /oem location is skipped for lack of a file, the vendor file loads, and the result is "local-android-D-uk-21". Now take a device whose /system/etc file has a valid OEMtag line followed by a malformed \u escape. Today load throws after reading the tag, the partial Properties is returned, and the caller gets a tag from a file that was never read in full. Afterwards that file is logged as unreadable and the remaining locations are tried. If none of them has a file, getAssociatesTag returns null.

That second case is the other visible change for callers. A corrupt file no longer contributes a tag. I think that is right: a file that cannot be parsed says nothing reliable about the rest of its contents. The task statement calls this out so the difference is intended rather than incidental. The class header comment and the comment above the null check in loadAssociatesTag are updated to describe the search order. The comment about partly filled Properties goes away, since it would otherwise be false.

Tests should pin down several things with a subclass that overrides oemPropertiesPath(), and possibly oemPropertiesPaths(), to point at temporary files. The first existing, loadable file wins even when a later one also exists. A file that throws during load is skipped in favour of the next location. A missing file at every location gives null. The overridden single path still comes before the built-in fallbacks, and a duplicate of a fallback is not probed twice. It is also worth checking that the returned Properties is never partial.

Other code probably uses only the static getAssociatesTag, so the new protected method and the private helper add surface without breaking anything. I will still check whether any subclass elsewhere overrides oemProperties directly. Such a subclass would bypass the search entirely, which is acceptable but worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Builds an associates tag from an OEM properties file on the device and caches it for the
- * process. getAssociatesTag loads once through the holder instance and caches the result even when
+ * process. The file is looked up in the system, oem, vendor and product etc directories in that
+ * order, and the first one that loads completely is used; unreadable files are skipped.
+ * getAssociatesTag loads once through the holder instance and caches the result even when
  * it is null, so a missing file is not retried. loadAssociatesTag reads the "OEMtag" property,
  * decrypts it, and wraps it with a prefix and a marketplace suffix. The protected hooks can be
  * overridden, but the cached path always uses the base class.
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AssociatesTagProvider {
@@ -35,8 +40,18 @@
     private boolean cachePopulated = false;
     private String cachedTag = null;
 
+    /**
+     * Searched after oemPropertiesPath(), in this order.
+     */
+    private static final String[] FALLBACK_OEM_PROPERTIES_PATHS = {
+            "/oem/etc/amzn.local.properties",
+            "/vendor/etc/amzn.local.properties",
+            "/product/etc/amzn.local.properties"
+    };
+
     public String loadAssociatesTag(Context context) {
         Properties oemProperties = oemProperties();
+        // Null when no searched location holds a file that loads completely.
         if (oemProperties == null) {
             return null;
         }
@@ -61,20 +76,43 @@
     }
 
     protected Properties oemProperties() {
-        Properties p = null;
+        for (String path : oemPropertiesPaths()) {
+            if (path == null) {
+                continue;
+            }
+            File oemFile = new File(path);
+            // Locations without a file are skipped; the first file that loads completely wins.
+            if (!oemFile.exists()) {
+                continue;
+            }
+            Properties p = loadProperties(oemFile);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private Properties loadProperties(File oemFile) {
+        FileInputStream in = null;
         try {
-            File oemFile = new File(oemPropertiesPath());
-            // A missing file yields null. If load throws after p is created, the returned
-            // Properties may be empty or only partly filled.
-            if (oemFile.exists()) {
-                FileInputStream in = new FileInputStream(oemFile);
-                p = new Properties();
-                p.load(in);
+            in = new FileInputStream(oemFile);
+            Properties p = new Properties();
+            p.load(in);
+            return p;
+        } catch (Exception e) {
+            // A file that cannot be read in full is ignored rather than returned half filled.
+            ALog.error("Error loading OEM properties from " + oemFile.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ALog.error("Error closing OEM properties", e);
+                }
             }
-        } catch (Exception e) {
-            ALog.error("Error loading OEM properties", e);
         }
-        return p;
     }
 
     protected String associatesTagPrefix() {
@@ -93,6 +131,21 @@
     }
 
     /**
+     * Locations searched in order. The path from oemPropertiesPath() always comes first so that
+     * subclasses overriding it keep priority over the fallbacks.
+     */
+    protected List<String> oemPropertiesPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(oemPropertiesPath());
+        for (String path : FALLBACK_OEM_PROPERTIES_PATHS) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The holder class creates the instance the first time getAssociatesTag touches it.
      */
     private static class AssociatedTagProviderSingleton {
